The host time settings view shows the host's current time in the time zone of the client server's JVM, not the host's own zone. The code itself notes this. A host in one zone, viewed from a server in another, shows a clock that is hours off, and nothing on the page reveals the host's zone. The view should show the current time in the host's reported zone, keep today's behaviour when no zone is reported, show the same instant in UTC for comparing hosts, and display the host's time zone with its offset from UTC.

Today `getDateTime` builds a `SimpleDateFormat` from `SHORT_DATE_FORMAT`, "MM/dd/yyyy hh:mm aa", and formats `currentTime.getTime()` with it. The comment above those lines says the constructor uses the JVM's default locale and time zone, not the host's. `getTime()` returns an absolute instant, and a `DateFormat` ignores whatever zone the `GregorianCalendar` was carrying. So the printed wall-clock time depends only on the formatter's zone, and that is the zone of the server process. The labelled "date and time" of a host is therefore really the server's local rendering of the host's clock.

The class already holds the data needed to fix this. `config` is bound to "HostSystem/config/dateTimeInfo". The host's date and time info carries a time zone record next to the NTP configuration that `getNtpServers` reads. That record probably exposes `name`, `key` and `gmtOffset` as public fields, the same way `ntpConfig.server`, `s.key` and `rs.enabled` are read in this file. No new property binding is needed. The data arrives with the query that already fills `config`.

Here is an example. Take a host whose clock reads the instant 2024-03-01 14:05 UTC, with a `gmtOffset` of 3600, on a server whose JVM runs in UTC. The present code returns "03/01/2024 02:05 PM", which is wrong for the host. With the host's zone applied, it returns "03/01/2024 03:05 PM". For a host at `gmtOffset` 19800 the same instant gives "03/01/2024 07:35 PM".

I will turn the host record into a `java.util.TimeZone` as a fixed-offset `SimpleTimeZone`: the offset in seconds times 1000, with an id such as "UTC+05:30". I considered looking the zone up by `key` with `TimeZone.getTimeZone`. That would bring in daylight-saving rules, but the host's key may not be a valid Java zone id. An unknown id also makes `getTimeZone` return GMT silently, which is a worse failure than the present one. `gmtOffset` is the offset currently in force on the host, and what the page formats is the host's current time. So a fixed offset is right for exactly the instant displayed. Fourteen hours in milliseconds is 50,400,000, so the product fits comfortably in an int.

When the host reports no zone, because `config` or its time zone is null, the helper returns null. The formatter then keeps its default zone. That path behaves exactly as today, so existing hosts with incomplete data display what they display now. The null-`currentTime` case still returns the localized `DATE_TIME_NA` string before any formatting happens.

Formatting moves into a private `formatCurrentTime(TimeZone)` method. It still creates a fresh `SimpleDateFormat` per call, for the thread-safety reason the old comment gives. It calls `setTimeZone` only when given a zone. Both `getDateTime` and the new UTC getter use it, so the pattern and locale handling live in one place. The existing comment loses its claim about the JVM time zone, because that is no longer always true. I rewrite it to say the host's zone is used when reported and the JVM default otherwise, and I keep the note that the locale is still the JVM default.

For comparing hosts, a public `getDateTimeUtc` formats the same instant with `TimeZone.getTimeZone("UTC")` and appends " UTC". The label is there so nobody mistakes it for local time. For the example instant it gives "03/01/2024 02:05 PM UTC", whatever the host or server zone. Like `getDateTime`, it returns the not-available label when `currentTime` is null. It is a public getter on a query binding, so it probably becomes one more serialized property of this view. The existing properties are unchanged.

A public `getTimeZone` shows the zone. It prefers the zone's `name`, falls back to its `key` when the name is blank, and shows only the offset when both are blank. A named zone reads as "name (UTC+05:30)". If the host reports no zone at all, it returns the same `DATE_TIME_NA` string the date getter uses. I do not invent a new resource key, because a bundle entry that may not exist would probably surface as a raw key. Blank checks use `StringUtils.isNotBlank` and `isBlank` from the commons-lang class the file already imports for `join`.

The offset text comes from a private static `formatGmtOffset`. It takes the sign from the raw seconds and then works on the absolute value. Hours are the whole hours, and minutes are the remainder divided by 60. It prints "UTC", the sign, and two-digit hours and minutes. 19800 becomes "UTC+05:30", -18000 becomes "UTC-05:00", and 0 becomes "UTC+00:00". The sign is derived before taking the absolute value, so a negative offset under one hour, such as -1800, gives "UTC-00:30" and not "UTC+00:30". That case would go wrong if the sign came from the hours. Seconds that do not make a whole minute are dropped from the label. They still go into the `SimpleTimeZone` used for formatting.

I add the `java.util.SimpleTimeZone` and `java.util.TimeZone` imports next to `GregorianCalendar`. I add named constants for the UTC id and label and for the seconds-per-minute, seconds-per-hour and milliseconds-per-second factors, to match the file's habit of naming its literals. I add a short comment on the `config` field, since it now feeds time display as well as NTP servers. I extend the class header comment so it no longer implies that times are purely the server's rendering.

The NTP getters are untouched. `getNtpServiceStatus`, `getNtpClientStatus` and `getNtpServers` read the same fields, with the same matching and the same results. Only the text of `getDateTime` changes, and only for hosts that report a zone different from the server's.

A test should pin down several things. A host with `gmtOffset` 3600 and a fixed instant formats one hour later than in UTC, whatever the JVM default zone is. A null zone record reproduces the JVM-default rendering. `getDateTimeUtc` ends with " UTC" and does not depend on the host's offset. `formatGmtOffset` covers 19800, -18000, 0 and -1800. `getTimeZone` covers all three naming cases: name present, only key present, and neither present. It should also check that a null `config` returns the not-available label.

@@ -3,7 +3,8 @@
  * transient fields are filled from the property paths named in their @Property annotations, and
  * the public getters derive text from them on each call. The NTP service is found by exact key in
  * the service list, and the NTP firewall rule by substring of its key. Status values come back as
- * localized strings, and every getter tolerates missing data instead of failing.
+ * localized strings, and every getter tolerates missing data instead of failing. Times are shown in
+ * the host's own time zone, taken from its date and time settings, whenever the host reports one.
  */
 package com.vmware.vsphere.client.host.config;
 
@@ -20,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +45,14 @@
 
    private static final String SHORT_DATE_FORMAT = "MM/dd/yyyy hh:mm aa";
 
+   private static final String UTC_ZONE_ID = "UTC";
+   private static final String UTC_LABEL   = "UTC";
+
+   private static final int MILLIS_PER_SECOND  = 1000;
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR   = 3600;
+
+   // Besides the NTP configuration, this carries the host's time zone used to display times.
    @Property("HostSystem/config/dateTimeInfo")
    public transient DateTimeInfo config;
 
@@ -87,6 +98,29 @@
       return null;
    }
 
+   private TimeZone getHostTimeZone()
+   {
+      if (config == null || config.timeZone == null) {
+         return null;
+      }
+
+      // The host reports the offset currently in force, which is exactly what is needed to show
+      // its current time, so a fixed-offset zone is used instead of a lookup by the zone's key.
+      int offsetSeconds = config.timeZone.gmtOffset;
+      return new SimpleTimeZone(offsetSeconds * MILLIS_PER_SECOND, formatGmtOffset(offsetSeconds));
+   }
+
+   private static String formatGmtOffset(int offsetSeconds)
+   {
+      // The sign comes from the raw value so that offsets under an hour keep it, for example
+      // -1800 gives "UTC-00:30". Leftover seconds are not shown.
+      char sign = offsetSeconds < 0 ? '-' : '+';
+      int absSeconds = Math.abs(offsetSeconds);
+      int hours = absSeconds / SECONDS_PER_HOUR;
+      int minutes = (absSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      return String.format("%s%c%02d:%02d", UTC_LABEL, sign, hours, minutes);
+   }
+
    public String getNtpServiceStatus()
    {
       Service ntpService = getNtpService();
@@ -138,10 +172,48 @@
          return Util.getLocalizedString(DATE_TIME_NA);
       }
 
-      // The pattern gives a 12-hour clock with an AM/PM marker. This constructor uses the JVM's
-      // default locale and time zone, not the host's. A fresh formatter per call avoids sharing a
-      // SimpleDateFormat, which is not thread-safe.
+      // The pattern gives a 12-hour clock with an AM/PM marker and uses the JVM's default locale.
+      // The time is shown in the host's time zone when the host reports one, and in the JVM's
+      // default time zone otherwise.
+      return formatCurrentTime(getHostTimeZone());
+   }
+
+   public String getDateTimeUtc()
+   {
+      if (currentTime == null) {
+         return Util.getLocalizedString(DATE_TIME_NA);
+      }
+
+      // The same instant on a UTC clock, so times from hosts in different zones compare
+      // directly. The label makes clear that this is not the host's local time.
+      return formatCurrentTime(TimeZone.getTimeZone(UTC_ZONE_ID)) + " " + UTC_LABEL;
+   }
+
+   public String getTimeZone()
+   {
+      if (config == null || config.timeZone == null) {
+         return Util.getLocalizedString(DATE_TIME_NA);
+      }
+
+      String offset = formatGmtOffset(config.timeZone.gmtOffset);
+
+      // The zone's name is preferred and its key is the fallback; with neither, only the offset
+      // is shown.
+      String name = StringUtils.isNotBlank(config.timeZone.name)
+            ? config.timeZone.name : config.timeZone.key;
+      if (StringUtils.isBlank(name)) {
+         return offset;
+      }
+      return name + " (" + offset + ")";
+   }
+
+   private String formatCurrentTime(TimeZone zone)
+   {
+      // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
       DateFormat dateFormat = new SimpleDateFormat(SHORT_DATE_FORMAT);
+      if (zone != null) {
+         dateFormat.setTimeZone(zone);
+      }
       return dateFormat.format(currentTime.getTime());
    }
 }
